In the broker seat search results, a text keyword is only ever highlighted in the name for the current app language. If someone using Simplified Chinese types part of a broker's English name, a matching row shows the Chinese name with nothing marked, so there is no way to tell why it is listed. When the displayed name lacks the keyword but the broker's name in another language contains it, ignoring case, show that other name in brackets after the displayed one, with the matching part highlighted. Numeric searches, blank keywords and rows whose displayed name already matches should look as they do now.

The row binding in getView splits on whether the keyword is numeric. A numeric keyword is highlighted in the code, and the name is plain text from BrokerSeatSubscribeUtils. Any other keyword leaves the code plain, and exactly one name is highlighted: the simple name when languageType is 2, the English name when it is 1, and the traditional name for every other value. The other two names on the item are never looked at.

That is fine as long as the keyword is in the language of the interface. People looking for a broker often know it by another name, though, and each item carries three. The activity that owns the adapter passes it a result list together with the keyword, so the matching itself happens elsewhere. That search probably compares the keyword with more than the displayed name, which still has to be checked. If it does, a row can appear with no visible reason for being there.

Take a broker with code "0012", simple name "示例证券", traditional name "示例證券" and English name "Example Securities", with languageType 2 and the keyword "exam". Today the code reads "0012" and the name field is set from highlighting "exam" in "示例证券", which contains no such text. The row therefore shows just "示例证券" with nothing to mark. With the new behaviour the name field reads "示例证券 (Example Securities)", and the letters "Exam" are in the highlight colour.

The reverse direction works the same way. With languageType 1 and the keyword "證券", today's row reads "Example Securities" unmarked. The simple name does not contain "證", so the lookup moves on to the traditional name, and the row becomes "Example Securities (示例證券)" with "證券" highlighted. A user who mixes scripts gets the same help as one who mixes languages.

One alternative is to replace the displayed name with the one that matched. I reject it because the list would then switch languages from row to row, and the name the user knows from the rest of the app would vanish exactly when they want to confirm the broker. Keeping the current-language name first and adding the match after it leaves the list easy to scan. Another alternative is always to show every name, but that adds noise to rows that already explain themselves.

A second text view for the extra name would allow separate styling, but it needs a layout change and another view to recolour for the day and night skins. Putting both parts into nameText avoids that: the existing skin call on nameText colours the base text, and the highlight is part of the text itself. TextUtils.concat is the right way to join them, because it keeps the styling of its arguments where plain string concatenation would drop it.

The test for whether a name contains the keyword has to ignore case, since people type English names in lower case. I use regionMatches with its ignore-case flag at each position instead of lower-casing both strings. Lower-casing can change a string's length for some characters, and the index would then no longer fit the original name. With regionMatches the match has the keyword's length and starts at a real index in the untouched name.

That index matters for the highlight. I do not know whether StringHelper.highlight ignores case, and passing "exam" against "Example Securities" could leave the bracketed name unmarked, which would defeat the purpose. So I cut the matching part out of the other name and pass "Exam" instead. For the displayed name I keep passing the raw keyword as today, so that rows which already match get the same call with the same arguments.

Blank keywords need care. The activity calls updateItems with an empty keyword alongside an empty list, and the field is null before the first updateItems. A search for the empty string succeeds in any name, and a single space occurs in most English names, so without a guard a space would append an English name to nearly every row in a Chinese interface. Null, empty and whitespace-only keywords therefore return the displayed name on its own.

Missing names are the next case. A broker may lack a name in one language, so the containment check treats a null name as not matching. If the displayed name itself is null or empty and another name matches, prefixing the brackets with nothing would look broken, so the row shows the other name alone without brackets. If nothing matches anywhere, the row keeps what highlighting the displayed name returns, exactly as now.

When both other names match, the order has to be fixed or the list would look arbitrary. I try simple, then traditional, then English, and stop at the first hit. In an English interface a keyword such as "示例" is in both Chinese names, and the simple one is shown. Showing both would lengthen the row for almost no gain. The displayed name needs no special exclusion in that lookup, because by then it is already known not to contain the keyword.

The numeric branch keeps its behaviour. The keyword "00" still highlights the code "0012" and still takes the plain name from BrokerSeatSubscribeUtils. A name that happens to contain digits gains nothing from this, which I accept because a numeric keyword is treated as a code search. The highlight colour is now needed in several calls and the language values in a separate method, so both get named constants with the same values.

Callers need no changes. The constructor, updateItems and the click callback keep their signatures, and the list handed to the listener is still the adapter's own list, not the text that was built for display. Recycled rows are safe too, because nameText is set on every bind in both branches, so a bracketed name cannot linger after the keyword changes. The bracketed text is longer, so whether the row layout wraps or cuts it off is worth checking on a narrow screen.

A test should bind rows for languageType 2, 1 and some other value, and compare the text of nameText. The useful cases are "exam" giving "示例证券 (Example Securities)" with the highlight over "Exam", a keyword already in the displayed name giving no brackets, a single space giving no brackets, a broker without a displayed name showing only the matching one, and "00" leaving the name plain. Binding one recycled row first with "exam" and then with "示例" should also show that the brackets disappear.

@@ -1,6 +1,8 @@
 /*
  * Shows broker seat search results as rows with a code, a name and an added or add icon,
- * highlighting the search keyword. updateItems swaps in a new list and keyword and triggers a
+ * highlighting the search keyword. When the keyword is found only in the broker's name in another
+ * language, that name is shown in brackets after the displayed one, so the row explains why it is
+ * listed. updateItems swaps in a new list and keyword and triggers a
  * redraw. getView binds each row through a ViewHolder stored in the row's tag, then reapplies day
  * or night skin colours. A row click is passed to the registered listener with the position, the
  * whole list and the row view.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
  */
 public class BrokerSeatListAdapter extends BaseAdapter {
 	/**
+	 * Values of languageType; any other value means the traditional name is displayed.
+	 */
+	private static final int LANGUAGE_ENGLISH = 1;
+	private static final int LANGUAGE_SIMPLIFIED = 2;
+
+	private static final String HIGHLIGHT_COLOR = "#308fff";
+
+	/**
 	 * Read once at construction, so a later language switch needs a new adapter.
 	 */
 	public final int languageType;
@@ -45,7 +56,8 @@
 	 */
 	public List items;
 	/**
-	 * Stays null until updateItems is first called.
+	 * Stays null until updateItems is first called. While it is null or blank, no name in another
+	 * language is added to a row.
 	 */
 	public String keyword;
 
@@ -112,21 +124,14 @@
 
 		MoneyBrokerList item = (MoneyBrokerList) items.get(position);
 		// A numeric keyword is matched against the code. Any other keyword is matched against the
-		// name in the current language: 2 uses the simple name, 1 the English name and any other
-		// value the traditional name. For example, keyword "00" highlights only the code, and the
+		// names, see buildNameText. For example, keyword "00" highlights only the code, and the
 		// name comes from BrokerSeatSubscribeUtils.
 		if(StringHelper.isNumeric(keyword)){
-			viewHolder.codeText.setText(StringHelper.highlight(item.getCode(), keyword, "#308fff"));
+			viewHolder.codeText.setText(StringHelper.highlight(item.getCode(), keyword, HIGHLIGHT_COLOR));
 			viewHolder.nameText.setText(BrokerSeatSubscribeUtils.INSTANCE.getBrokerName(item));
 		} else {
 			viewHolder.codeText.setText(item.getCode());
-			if(languageType == 2){
-				viewHolder.nameText.setText(StringHelper.highlight(item.getSimpleName(), keyword, "#308fff"));
-			} else if(languageType == 1){
-				viewHolder.nameText.setText(StringHelper.highlight(item.getEnName(), keyword, "#308fff"));
-			} else {
-				viewHolder.nameText.setText(StringHelper.highlight(item.getTraditonName(), keyword, "#308fff"));
-			}
+			viewHolder.nameText.setText(buildNameText(item));
 		}
 
 		// Light tags 1 and 2 both show the added icon; any other tag shows the add icon.
@@ -151,6 +156,58 @@
 	}
 
 	/**
+	 * Builds the name text for a keyword that is not numeric. The name in the current language
+	 * comes first. When it lacks the keyword but a name in another language has it, that other
+	 * name follows in brackets, or stands alone if there is no name in the current language.
+	 */
+	private CharSequence buildNameText(MoneyBrokerList item) {
+		String shownName = getShownName(item);
+		CharSequence shownText = StringHelper.highlight(shownName, keyword, HIGHLIGHT_COLOR);
+		// A blank keyword would be found in almost any name, so it never adds a second one.
+		if(keyword == null || keyword.trim().length() == 0 || indexOfIgnoreCase(shownName, keyword) >= 0){
+			return shownText;
+		}
+
+		String otherName = findOtherMatchingName(item);
+		if(otherName == null){
+			return shownText;
+		}
+
+		// Highlight the text as the name spells it, so "exam" still marks "Exam".
+		int start = indexOfIgnoreCase(otherName, keyword);
+		String matchedPart = otherName.substring(start, start + keyword.length());
+		CharSequence otherText = StringHelper.highlight(otherName, matchedPart, HIGHLIGHT_COLOR);
+		if(TextUtils.isEmpty(shownName)){
+			return otherText;
+		}
+		return TextUtils.concat(shownText, " (", otherText, ")");
+	}
+
+	private String getShownName(MoneyBrokerList item) {
+		if(languageType == LANGUAGE_SIMPLIFIED){
+			return item.getSimpleName();
+		} else if(languageType == LANGUAGE_ENGLISH){
+			return item.getEnName();
+		} else {
+			return item.getTraditonName();
+		}
+	}
+
+	/**
+	 * Returns the first of the simple, traditional and English names that contains the keyword, or
+	 * null if none does. Call only when the displayed name is known not to contain it.
+	 */
+	private String findOtherMatchingName(MoneyBrokerList item) {
+		String[] names = {item.getSimpleName(), item.getTraditonName(), item.getEnName()};
+		for (String name : names) {
+			if(indexOfIgnoreCase(name, keyword) >= 0){
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Call only after getView has set viewHolder, because this styles that holder's views.
 	 */
 	public final void applySkinColors() {
@@ -158,6 +215,23 @@
 		ChangeSkinUtils.getInstance().setBase333Color(this.viewHolder.nameText, BaseConfig.IS_NIGHT_SKIN);
 		ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(this.viewHolder.layout, BaseConfig.IS_NIGHT_SKIN);
 		ChangeSkinUtils.getInstance().setBaseDividerColor(this.viewHolder.divider, BaseConfig.IS_NIGHT_SKIN);
+	}
+
+	/**
+	 * Returns where part first occurs in text regardless of case, or -1 if it does not occur or
+	 * text is null.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		if(text == null){
+			return -1;
+		}
+		int lastStart = text.length() - part.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if(text.regionMatches(true, i, part, 0, part.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class ViewHolder {
